The forwarder spells out every load-side notice twice for the waterfall loaders: one copy digs the callback out of the splash loader and a second, nearly identical copy digs it out of the interstitial loader. The bid-loss report is copied in full for the rewarded ad and the app-open ad too. Any change to which callback a loader kind uses, or to how a loss is described, has to be made in several places at once. A slip in just one copy would send a notice to the wrong place without anyone noticing. Each of these choices should be made in one place, and every notice, argument and report should stay exactly as it is today.

Today every load-side notice that kinds 1 and 2 pass to a loader's callback is written as two switch cases. Case 1 casts target to SplashWaterfallLoader and reads its callback field. Case 2 casts target to InterstitialWaterfallLoader and reads its callback field. Both cases then run the same null check and make the same call. That pattern repeats in onSourceLoaded, onBidStart, onBidFailed, onPriceReceived, onInfo, onPriceAndRank, onStatusCode and onNotice. onBidStartFlag and onBidFailedFlag repeat the splash half of it. The only thing that really differs between the two cases is where the callback comes from.

sendBidLoss has the same problem on a larger scale. The kind 4 branch and the default branch each rebuild the fail type from the reason and each map the winner's network code to a name. They then call loss on a PAGClientBidding. The casts show the one real difference: the kind 4 branch casts target to PAGRewardedAd and the default branch casts it to PAGAppOpenAd. Everything after the cast is character for character the same, apart from two comments and the kind 4 branch's closing break. If the two copies ever drift apart, rewarded and app-open ads would report losses differently. Nothing in the structure would make that visible.

The fix is to make each choice once. A private loaderCallback method returns the splash loader's callback when kind is 1 and the interstitial loader's callback otherwise. It is only called from the kind 1 and kind 2 paths. A private biddingTarget method returns target cast to PAGRewardedAd for kind 4 and cast to PAGAppOpenAd for any other kind, typed as PAGClientBidding. The code already assigns both casts to that type, so it is safe. In the notice methods, cases 1 and 2 become one fall-through case that asks loaderCallback for the callback. sendBidLoss computes the fail type and network name once and reports on biddingTarget. The flag notices keep their own shape, because kind 2 drops them. In their kind 1 case only the callback lookup changes to loaderCallback.

I considered turning the whole class into a chain of ifs on isLoader-style checks. I decided against it. The file chooses by kind with switches everywhere it chooses by kind, including the show-side methods I am not touching, so keeping the switch and merging the two loader cases fits better. The default branches that go through loadListener stay exactly as they are. So does the way loadCallbacksDropped affects them.

I also considered moving sendBidWin onto biddingTarget. It calls win on PAGRewardedAd and PAGAppOpenAd directly. This file never calls win through PAGClientBidding, so I leave sendBidWin's two-case switch alone rather than assume that interface declares it. It is short and has no duplicated logic beyond the cast.

A failure can now happen in a different place, but it stays the same failure. A kind 1 forwarder whose target is not a SplashWaterfallLoader still fails with ClassCastException at the cast. The cast now sits inside loaderCallback instead of inline. A null target still fails with NullPointerException on the field read, just as the inline read did.

For sendBidLoss, the old order of work was: compute the fail type, cast target, check winnerInfo, call PlatformNames.getName, call loss. The new order computes the fail type before the cast instead of inside each branch. Nothing before the cast has side effects, so the difference cannot be observed. The cast still happens before getName, and getName is still called for every non-null winner, including codes 4 and 11, where its result is not used. I keep that on purpose, so the calls that reach PlatformNames stay the same.

Take a kind 4 forwarder on a rewarded ad. Say winnerInfo has code 4 and price 1.5, and the reason is TIMEOUT. Under the present lines the kind 4 branch sets failType to "1" and network to "admob", then calls loss(1.5, "1", "admob") on the rewarded ad. Under the new lines biddingTarget returns the rewarded ad, failType becomes "1" and network becomes "admob", so the call is identical.

Now take a kind 5 forwarder on an app-open ad, built as AppOpenLoadListener does. Say winnerInfo is null and the reason is null. Today the default branch keeps "102" and calls loss(0.0, "102", "") on the app-open ad. The new code does the same, with biddingTarget falling through to the app-open cast.

On the loader side, take a kind 2 forwarder owned by an InterstitialWaterfallLoader whose callback is set, receiving onInfo("x"). Today case 2 reads the interstitial loader's callback and calls onInfo("x"). Now case 1 falls through to case 2. loaderCallback sees that kind is not 1, returns the interstitial loader's callback, and that callback gets onInfo("x"). With kind 1 and a null callback, both versions do nothing.

The existing comments mostly stay true. The header still says that kinds 1 and 2 send most load-side notices to the loader's callback when one is set. The comment in onInfo about the shared pattern also still holds. I rewrite the comment in sendBidLoss that described "Same reason and network mapping as kind 4" for the default branch. It becomes one sentence saying which ad gets the report. The comments on the fail type and the network name stay where they are, since the logic they describe is unchanged.

Callers see no difference. SplashWaterfallLoader and InterstitialWaterfallLoader still build their forwarders with kinds 1 and 2. The rewarded and app-open listeners still build theirs with kinds 4 and 5. None of the public methods, fields or static helpers change name or signature.

A test should pin the routing table rather than the structure. For kinds 1 and 2, with a callback set, each of the eight callback notices should reach the matching loader's callback with the same arguments as today: the source alone for onSourceLoaded and onBidFailed, and the code alone for onBidStart. Each should be silent when the callback is null. For kind 1 the flag notices should reach the splash callback, and for kind 2 they should be dropped.

For losses, the test should cover kind 4 and a non-4 kind. For each, it should check winner codes 4, 11 and some other code; each reason value plus null; and a null winner. It should assert the exact triple passed to loss and which ad received it.

@@ -41,6 +41,25 @@
       return loadCallbacksDropped ? null : (AdEventListener)this.target;
    }
 
+   /**
+    * The waterfall loader's callback, for kinds 1 and 2 only: the splash loader's for kind 1 and
+    * the interstitial loader's otherwise. Null when the loader has no callback set.
+    */
+   private AdLoadCallback loaderCallback() {
+      if (this.kind == 1) {
+         return ((SplashWaterfallLoader)this.target).callback;
+      }
+      return ((InterstitialWaterfallLoader)this.target).callback;
+   }
+
+   /** The PAG ad that bid results are reported on: the rewarded ad for kind 4, else the app-open ad. */
+   private PAGClientBidding biddingTarget() {
+      if (this.kind == 4) {
+         return (PAGRewardedAd)this.target;
+      }
+      return (PAGAppOpenAd)this.target;
+   }
+
    @Override
    public final void onShowRefresh() {
       switch (this.kind) {
@@ -105,7 +124,7 @@
       // below maps the other way round.
       switch (this.kind) {
          case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onBidStartFlag(flag);
             }
@@ -163,61 +182,32 @@
       // The fail type follows the reason: BID_WIN_NOT_SHOW gives "2", INTERNAL or TIMEOUT gives
       // "1", and any other reason, null included, keeps "102".
       String failType = "102";
-      switch (this.kind) {
-         case 4: {
-            if (reason == BidLossReason.BID_WIN_NOT_SHOW) {
-               failType = "2";
-            } else if (reason == BidLossReason.INTERNAL || reason == BidLossReason.TIMEOUT) {
-               failType = "1";
-            }
-
-            PAGClientBidding bidding = (PAGRewardedAd)this.target;
-            // The winner's price and network code are what the loss report carries.
-            if (winnerInfo != null) {
-               Double price = winnerInfo.price;
-               int code = winnerInfo.code;
-               String platformName = PlatformNames.getName(code);
-               // networks 4 and 11 are reported under their bidder names
-               if (code != 4) {
-                  if (code != 11) {
-                     network = platformName;
-                  }
-               } else {
-                  network = "admob";
-               }
-
-               bidding.loss(price, failType, network);
-            } else {
-               bidding.loss(zeroPrice, failType, "");
-            }
-            break;
-         }
-         // Same reason and network mapping as kind 4, reported on the app-open ad.
-         default: {
-            if (reason == BidLossReason.BID_WIN_NOT_SHOW) {
-               failType = "2";
-            } else if (reason == BidLossReason.INTERNAL || reason == BidLossReason.TIMEOUT) {
-               failType = "1";
-            }
-
-            PAGClientBidding bidding = (PAGAppOpenAd)this.target;
-            if (winnerInfo != null) {
-               Double price = winnerInfo.price;
-               int code = winnerInfo.code;
-               String platformName = PlatformNames.getName(code);
-               if (code != 4) {
-                  if (code != 11) {
-                     network = platformName;
-                  }
-               } else {
-                  network = "admob";
-               }
-
-               bidding.loss(price, failType, network);
-            } else {
-               bidding.loss(zeroPrice, failType, "");
-            }
-         }
+      if (reason == BidLossReason.BID_WIN_NOT_SHOW) {
+         failType = "2";
+      } else if (reason == BidLossReason.INTERNAL || reason == BidLossReason.TIMEOUT) {
+         failType = "1";
+      }
+
+      // The loss is reported on the rewarded ad for kind 4 and on the app-open ad for every other
+      // kind, with the same fail type and network name for both.
+      PAGClientBidding bidding = biddingTarget();
+      // The winner's price and network code are what the loss report carries.
+      if (winnerInfo != null) {
+         Double price = winnerInfo.price;
+         int code = winnerInfo.code;
+         String platformName = PlatformNames.getName(code);
+         // networks 4 and 11 are reported under their bidder names
+         if (code != 4) {
+            if (code != 11) {
+               network = platformName;
+            }
+         } else {
+            network = "admob";
+         }
+
+         bidding.loss(price, failType, network);
+      } else {
+         bidding.loss(zeroPrice, failType, "");
       }
 
    }
@@ -247,15 +237,9 @@
       // Loaders' callbacks get only the source; other kinds receive this as onBidStart with code,
       // source and detail.
       switch (this.kind) {
-         case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
-            if (callback != null) {
-               callback.onSourceLoaded(source);
-            }
-            break;
-         }
-         case 2: {
-            AdLoadCallback callback = ((InterstitialWaterfallLoader)this.target).callback;
+         case 1:
+         case 2: {
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onSourceLoaded(source);
             }
@@ -396,15 +380,9 @@
       // Loaders' callbacks receive this as onAdFailed with the code alone; other kinds receive it
       // as onBidFailed with all three arguments.
       switch (this.kind) {
-         case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
-            if (callback != null) {
-               callback.onAdFailed(code);
-            }
-            break;
-         }
-         case 2: {
-            AdLoadCallback callback = ((InterstitialWaterfallLoader)this.target).callback;
+         case 1:
+         case 2: {
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onAdFailed(code);
             }
@@ -424,15 +402,9 @@
       // Loaders' callbacks get onBidFailed with only the source. Other kinds get
       // onSourceLoaded(source, code, detail), the reverse of the mapping in onSourceLoaded.
       switch (this.kind) {
-         case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
-            if (callback != null) {
-               callback.onBidFailed(source);
-            }
-            break;
-         }
-         case 2: {
-            AdLoadCallback callback = ((InterstitialWaterfallLoader)this.target).callback;
+         case 1:
+         case 2: {
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onBidFailed(source);
             }
@@ -452,15 +424,9 @@
       // Loaders' callbacks get the price under the same name; other kinds receive it as
       // onRevenueReport through loadListener.
       switch (this.kind) {
-         case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
-            if (callback != null) {
-               callback.onPriceReceived(price);
-            }
-            break;
-         }
-         case 2: {
-            AdLoadCallback callback = ((InterstitialWaterfallLoader)this.target).callback;
+         case 1:
+         case 2: {
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onPriceReceived(price);
             }
@@ -481,7 +447,7 @@
       // all four arguments.
       switch (this.kind) {
          case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onBidFailedFlag(flag);
             }
@@ -504,20 +470,14 @@
       // hand the value to the loader's callback when it is set, and other kinds forward it under
       // the same name through loadListener.
       switch (this.kind) {
-         case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
+         case 1:
+         case 2: {
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onInfo(info);
             }
             break;
          }
-         case 2: {
-            AdLoadCallback callback = ((InterstitialWaterfallLoader)this.target).callback;
-            if (callback != null) {
-               callback.onInfo(info);
-            }
-            break;
-         }
          default: {
             AdEventListener target = loadListener();
             if (target != null) {
@@ -530,20 +490,14 @@
    @Override
    public final void onPriceAndRank(double price, int rank) {
       switch (this.kind) {
-         case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
+         case 1:
+         case 2: {
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onPriceAndRank(price, rank);
             }
             break;
          }
-         case 2: {
-            AdLoadCallback callback = ((InterstitialWaterfallLoader)this.target).callback;
-            if (callback != null) {
-               callback.onPriceAndRank(price, rank);
-            }
-            break;
-         }
          default: {
             AdEventListener target = loadListener();
             if (target != null) {
@@ -556,15 +510,9 @@
    @Override
    public final void onStatusCode(int code) {
       switch (this.kind) {
-         case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
-            if (callback != null) {
-               callback.onStatusCode(code);
-            }
-            break;
-         }
-         case 2: {
-            AdLoadCallback callback = ((InterstitialWaterfallLoader)this.target).callback;
+         case 1:
+         case 2: {
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onStatusCode(code);
             }
@@ -601,15 +549,9 @@
    @Override
    public final void onNotice(String notice) {
       switch (this.kind) {
-         case 1: {
-            AdLoadCallback callback = ((SplashWaterfallLoader)this.target).callback;
-            if (callback != null) {
-               callback.onNotice(notice);
-            }
-            break;
-         }
-         case 2: {
-            AdLoadCallback callback = ((InterstitialWaterfallLoader)this.target).callback;
+         case 1:
+         case 2: {
+            AdLoadCallback callback = loaderCallback();
             if (callback != null) {
                callback.onNotice(notice);
             }
